The help tests stop once a short suggestion is refused. They should also confirm that the refusal gives the user exactly one message, and that a user who lengthens the refused text can then send it, because otherwise a form stuck after a refusal goes unnoticed.

aShortSuggestionIsRefused types "Yo‘q", clicks send_invite, compares the latest toast with the refusal text and checks that the field still holds "Yo‘q". The comment there says that the text stays so that the user can extend it, yet the test ends before anyone does so. A form that ignored send_invite after its first refusal would pass. Comparing only the latest toast also leaves a gap, because an extra message shown before the refusal is not noticed.

For the refusal itself, I read ShadowToast.shownToastCount() before the click and expect it to be one higher afterwards. If the count is 0 before the click and the app shows two toasts, with the refusal last, the present assertion passes. The new one expects 1, gets 2 and fails. Using the difference rather than a fixed 1 keeps the check independent of any toast shown while the help screen is being opened.

The recovery gets its own test, so that a failure says whether the refusal or the later send is broken. It appends to the field instead of replacing its content, since appending is what a user does with a kept text. Before the second click, the field must read "Yo‘q bo‘lgan chiroqlar qayta o‘rnatilsa". If the form cleared the field on refusal, the leading "Yo‘q" would be missing and that assertion would fail. The extended text has 39 characters, which is probably well above the minimum length, but the exact limit in the app still has to be checked.

The refusal is a toast as well, so the count for the second send has to be read after the first click. If it were read earlier, at 0, the refusal would already make it 1 and the wait would end before the server answers. Read afterwards, it starts at 1 and the wait needs a second toast. The test then pins the success message and the emptied field.

@@ -66,12 +66,32 @@
         click(R.id.card1)
         screen(R.id.helpInviteFragment)
         view<EditText>(R.id.invite_et).setText("Yo‘q")
+        val toasts = ShadowToast.shownToastCount()
         // The refusal comes without waiting, so the length check runs in the app before any
         // request is made.
         click(R.id.send_invite)
         assertEquals("Taklif yoki murojaat kiritilgan matn hajmi kam.", ShadowToast.getTextOfLatestToast())
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
         // A refused text stays in the field for the user to extend.
         assertEquals("Yo‘q", view<EditText>(R.id.invite_et).text.toString())
+    }
+
+    @Test
+    fun aRefusedSuggestionCanBeExtendedAndSent() {
+        openHelp()
+        click(R.id.card1)
+        screen(R.id.helpInviteFragment)
+        view<EditText>(R.id.invite_et).setText("Yo‘q")
+        click(R.id.send_invite)
+        // The refusal is a toast too, so the count is read after it and the wait below notices
+        // only the server's answer.
+        val toasts = ShadowToast.shownToastCount()
+        view<EditText>(R.id.invite_et).append(" bo‘lgan chiroqlar qayta o‘rnatilsa")
+        assertEquals("Yo‘q bo‘lgan chiroqlar qayta o‘rnatilsa", view<EditText>(R.id.invite_et).text.toString())
+        click(R.id.send_invite)
+        waitUntil("the answer to the extended text") { ShadowToast.shownToastCount() > toasts }
+        assertEquals("Taklif yoki murojaatingiz yuborildi.", ShadowToast.getTextOfLatestToast())
+        assertEquals("", view<EditText>(R.id.invite_et).text.toString())
     }
 
     @Test
